Cancelling the effects bar does exactly what confirming does: every effect recorded since the bar was opened stays on the video, and its colored span is saved for next time. An earlier effect that the user undid before cancelling also stays gone. Cancel should abandon the visit. The video's effects and the colored spans should return to what they were when the bar was opened, including earlier ones that were undone and one still being held, and the video should show the result. Confirm and undo should keep working as they do today.

The bar has two ways out, and today they are the same. onConfirm and onCancel each call dismiss() and then clearEffectState(), and the comment in onConfirm says openly that both keep the covers. clearEffectState passes whatever coverView.getCovers() holds to coverContainer.addItems and then empties the cover view. A user who experiments with an effect, dislikes it and cancels therefore keeps it.

The covers are only half of it. The effects themselves sit in effectShowManager, which setVideoInfo takes from the video view, or creates and attaches there when there is none. The list belongs to the video view rather than to the bar, so anything added to it outlives the bar. Nothing on the cancel path touches that list, so a rollback has to cover both the cover view and the shared list, or the spans and the visible effects drift apart.

The simplest idea is to count what was recorded during the visit and remove that many entries on cancel. That fails once undo is involved. onBackClick removes the newest entry whatever its age, so after undoing everything recorded now, the next back click eats into effects confirmed on an earlier visit. Cancel has to bring those back too, which means holding on to the removed objects instead of letting them go.

For the covers a full snapshot is easy. setCoverContainer already receives a List of cover items from the store, so I copy it before the loop that fills the cover view. It has to be a copy, because the store may hand out its own list and later change it when covers are saved. A null result from the store means there was nothing to open with, and it should leave an empty snapshot. For that reason the recording goes before the early return on null.

For the effects I would rather not assume more of SpecialEffectResList than this bar already uses, namely size(), add() and remove() by index. A snapshot would need some way of reading entries, and whether the list offers one would have to be checked. Undo always takes from the end, so I don't need one. It is enough to know how many entries were there at opening and to stack the earlier ones that undo takes away.

That gives a small invariant. The opening count minus the number of stacked effects is the number of opening effects still at the front of the list. Anything beyond that was recorded in this visit. When undo runs with the list no longer than that number, the entry being removed is an earlier one and goes on the stack. Otherwise it was recorded now and can be forgotten.

I put this bookkeeping in a small private nested class, OpeningState, with one instance per bar. It holds the covers, the count and the stack together, and the arithmetic lives in one place instead of being spread over onBackClick and the cancel path. setVideoInfo records the effects once effectShowManager is settled, whether it was reused or freshly created. The program calls setCoverContainer before setVideoInfo on a newly built bar, and since each records only its own half, the order does not matter.

Take a bar opened with effects A and B, where the user records C and cancels. Today the covers A, B and C are all saved, and the shared list keeps three entries. With the new behavior the opening count is 2 and the stack is empty, so one entry beyond the kept two is removed. The cover view is refilled with A and B before saving, and the list is back to A and B.

Now the harder case: opened with A and B, the user undoes B, records C, then cancels. Today A and C survive and B is lost. In the new version, undoing B happens with size 2 and a kept count of 2, so B goes on the stack and the kept count becomes 1. Recording C brings the size back to 2. On cancel one entry is dropped, which is C, then B is popped and appended, giving A, B. Comparing only the sizes would have found 2 and 2 and changed nothing, which is why the stack matters.

Order matters when several earlier effects are undone. With A, B and C at opening, undoing twice pushes C and then B. Popping returns B first and then C, so they are appended in their original order. The restored entries are the same objects that were removed, so whatever positions they carried come back with them.

Cancel may arrive while an effect is still held. The held cover and the held copy are part of what is being discarded, so I set currentCover and currentRes to null before restoring anything. If the end of the selection is reported afterwards, there is then no discarded effect left for it to finish. The queued cover runnables are already dropped by clearEffectState, because it calls removeCallbacksAndMessages(null) right after.

I considered having cancel skip the save and leave the store as it was. That depends on the store still holding what it returned at opening, which I would have to check. Restoring the cover view first and then going through the same clearEffectState keeps one closing path for detaching, saving and clearing, and what gets saved is the opening set of covers. It does mean the restore must come before clearEffectState, so onCancel calls it between dismiss() and the cleanup.

After the rollback the video view needs refreshEffects(), the call onBackClick already makes when an effect was really removed. I follow the same rule: restoreEffects reports whether it changed the list, and only then is the view refreshed. Opening the bar and cancelling straight away causes no needless redraw. The effectShowManager null check stays on this path because the field is still null if setVideoInfo returned before assigning it.

Undo itself should look no different to the user. It still asks the list to remove the entry at size minus one and still refreshes only on a non-null result; a null result is never stacked. Confirm needs no code of its own, just a truthful comment, and the file header and the field comment on the shared list need the same care. Tests should pin down the two cancel cases above, two earlier effects undone and then cancelled with their order checked, cancel during a hold, cancel with an empty store, and confirm still saving everything.

@@ -5,7 +5,8 @@
  * listener. onEffectSelected opens a span by creating currentCover and a copied effect resource at
  * the current play ratio. updateCoverRunnable stretches the cover every 100 ms until
  * onSelectionEnded or the end of playback closes the span. Back clicks undo the newest cover and
- * effect, and confirm or cancel saves all covers to the EffectItemStore before clearing.
+ * effect. Confirm saves all covers to the EffectItemStore before clearing; cancel first puts the
+ * covers and effects back to what they were when the bar was opened, then saves and clears alike.
  */
 package com.prirara.video.editor.effect.weights.widget2.opbar;
 
@@ -32,6 +33,9 @@
 import com.prirara.video.editor.effect.weights.widget2.tips.MVToolTip;
 import com.dorvaTro.videoeditor.widget.VideoImageShowView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.nordavia.lib.bitmap.BitmapTransformUtils;
@@ -135,10 +139,15 @@
      */
     private EffectItemStore coverContainer;
     /**
-     * Effect list shared with the video view; onEffectSelected appends and onBackClick removes the
-     * newest entry.
+     * Effect list shared with the video view; onEffectSelected appends, onBackClick removes the
+     * newest entry and discardChanges returns it to its state at opening.
      */
     private SpecialEffectResList effectShowManager;
+    /**
+     * Covers and effects present when the bar was opened; filled by setCoverContainer and
+     * setVideoInfo and used by onCancel to roll back.
+     */
+    private final OpeningState openingState = new OpeningState();
     /**
      * Copy of the held effect whose end position is still open; cleared when the selection ends or
      * playback reaches the end.
@@ -203,6 +212,22 @@
     }
 
     /**
+     * Puts the cover view and the shared effect list back to what they were when the bar was
+     * opened. Must run before clearEffectState, which saves whatever covers are then in the view.
+     */
+    private void discardChanges() {
+        // An effect still being held is dropped with the rest, so nothing may stretch or close it.
+        currentCover = null;
+        currentRes = null;
+
+        openingState.restoreCovers(coverView);
+        // The video view redraws only when the effect list actually changed.
+        if (effectShowManager != null && openingState.restoreEffects(effectShowManager)) {
+            videoView.refreshEffects();
+        }
+    }
+
+    /**
      * Adds the tooltip only while the tip_key_effect flag is unset and a container was given
      * through setFullTool, then sets the flag.
      */
@@ -264,7 +289,8 @@
 
     @Override
     public void onConfirm() {
-        // Confirm and cancel act alike: both keep the covers by saving them in clearEffectState.
+        // Keeps everything recorded: the effects stay in the shared list and clearEffectState
+        // saves the covers.
         dismiss();
         clearEffectState();
     }
@@ -272,6 +298,8 @@
     @Override
     protected void onCancel() {
         dismiss();
+        // Rolls back first, so clearEffectState saves only the covers the bar was opened with.
+        discardChanges();
         clearEffectState();
     }
 
@@ -391,7 +419,7 @@
         }
 
         if (videoView != null && effectShowManager != null) {
-            MVSpecialEffectRes res = effectShowManager.remove(effectShowManager.size() - 1);
+            MVSpecialEffectRes res = openingState.undoNewestEffect(effectShowManager);
             if (res != null) {
                 // The video view redraws only when an effect was actually removed.
                 videoView.refreshEffects();
@@ -406,6 +434,7 @@
             coverView.clear();
             List<MVColorCoverView.CoverItem> items = this.coverContainer.getItems(
                     EffectType.EFFECT);
+            openingState.recordCovers(items);
             if (null == items) {
                 return;
             }
@@ -454,5 +483,75 @@
             effectShowManager = new SpecialEffectResList();
             videoView.setSpecialEffectShowManager(effectShowManager);
         }
+        openingState.recordEffects(effectShowManager);
+    }
+
+    /**
+     * Remembers what the bar was opened with. Effects are only ever added and removed at the end
+     * of the list, so a count and the undone opening effects are enough to restore it.
+     */
+    private static class OpeningState {
+        private final List<MVColorCoverView.CoverItem> covers = new ArrayList<>();
+        /**
+         * Opening effects removed by undo, the most recently removed first.
+         */
+        private final Deque<MVSpecialEffectRes> undoneEffects = new ArrayDeque<>();
+        private int effectCount = 0;
+
+        void recordCovers(List<MVColorCoverView.CoverItem> items) {
+            covers.clear();
+            if (items != null) {
+                covers.addAll(items);
+            }
+        }
+
+        void recordEffects(SpecialEffectResList effects) {
+            effectCount = effects.size();
+            undoneEffects.clear();
+        }
+
+        /**
+         * Number of opening effects still at the front of the list; entries after them were
+         * recorded since.
+         */
+        private int keptEffectCount() {
+            return effectCount - undoneEffects.size();
+        }
+
+        /**
+         * Removes and returns the newest effect, keeping it for a later restore when the bar was
+         * opened with it.
+         */
+        MVSpecialEffectRes undoNewestEffect(SpecialEffectResList effects) {
+            boolean openedWith = effects.size() <= keptEffectCount();
+            MVSpecialEffectRes res = effects.remove(effects.size() - 1);
+            if (openedWith && res != null) {
+                undoneEffects.push(res);
+            }
+            return res;
+        }
+
+        void restoreCovers(MVColorCoverView coverView) {
+            coverView.clear();
+            for (MVColorCoverView.CoverItem item : covers) {
+                coverView.addCover(item);
+            }
+        }
+
+        /**
+         * Drops the effects recorded since opening and puts the undone ones back in their old
+         * order; returns whether the list changed.
+         */
+        boolean restoreEffects(SpecialEffectResList effects) {
+            int recorded = effects.size() - keptEffectCount();
+            boolean changed = recorded > 0 || !undoneEffects.isEmpty();
+            for (int i = 0; i < recorded; i++) {
+                effects.remove(effects.size() - 1);
+            }
+            while (!undoneEffects.isEmpty()) {
+                effects.add(undoneEffects.pop());
+            }
+            return changed;
+        }
     }
 }
